An expand request whose string-array resource ids are missing or wrong does not fail cleanly today. A missing id arrives as 0. Reading it throws an exception on the worker thread, and nothing catches it. The stored status stays at EXPANDING, and no error broadcast is sent, so callers waiting on the result hear nothing. Separately, an expand request that asks to save but carries no filename reports a save error, even though the expansion itself succeeded. Bad resource ids should end in ERROR_EXPANDING with the usual error broadcast. Without a filename, a save-after-expanding request should simply expand.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each with a default of 0. Once the expander is created, it passes each id straight to resources.getStringArray. The comment above those reads already admits the gap. A missing extra gives id 0, getStringArray throws Resources.NotFoundException for it, and the method does not catch it. The same happens for any non-zero id that does not name a string array.

The cause is simply that no step between reading the ids and reading the arrays checks that the ids are usable. So the only way a bad id is reported is an exception. An IntentService runs onHandleIntent on its own worker thread. An exception thrown there probably ends up in the default uncaught handler and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The terminal status the rest of the branch would write never arrives. As a result, getStoredStatus keeps returning EXPANDING, and isExpanding and isLoadingOrExpanding report an operation in progress that no longer exists, until some later request overwrites the status. No ACTION_ERROR broadcast goes out either, so a receiver waiting for the expansion result never hears about it.

The second weakness sits a few lines lower. saveAfterExpanding is computed as not "".equals(filename) and the save flag. When filename is null, the first half is true, so a request with EXTRA_SAVE_AFTER_EXPANDING set but no EXTRA_FILENAME still tries to save. The comment there says as much: saving is attempted and ends in ERROR_SAVING. The expansion succeeds and ACTION_PLAYLIST_EXPANDED is broadcast. savePlaylist then overwrites the status with ERROR_SAVING, and sends an ACTION_ERROR with no filename. A caller that only wanted an expansion, and left the filename out, sees an error for an operation it never really asked for.

For the resource ids, I want every problem to go through the failure path the branch already has. After the expander block, the code checks, in order, whether the expander was cancelled, whether playlist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the lists cannot be read and playlist stays null, that last branch does exactly what is wanted. So the fix is to read the arrays in a way that gives a clear "could not read" answer instead of throwing. I will add a small private static helper, getStringArrays, that takes the Resources and the ids as varargs. It returns the arrays in id order, or null if any id is zero or getStringArray throws Resources.NotFoundException. The exception type is a nested class of the already-imported Resources, so no new import is needed. In the catch I print the stack trace, the same way the file handles IOException elsewhere, so a wrong id still leaves a trace for whoever wires up the intent.

I considered an explicit early check in onHandleIntent that compares each id to 0, sets ERROR_EXPANDING, broadcasts and returns. The branch already has one such early return, for cancellation. But a zero check alone does not cover a non-zero id that names no string array. Catching the exception would still be needed next to the reads, and the two checks would be split across the method. Putting both in one helper keeps the expand branch short, and the existing fall-through already picks the right status and broadcast.

Where the helper is called matters. I keep the expander being constructed first, exactly as now, and only then read the lists. The guard then becomes expander non-null and lists non-null. If I read the lists first and skipped creating the expander on failure, the expander field would still hold the builder from a previous request. If that earlier expansion had been cancelled, the following check on expander.isCancelled() would report CANCELLED_EXPANDING for what is really a bad-id error. Creating the expander first means the check afterwards always looks at a fresh builder for this request, and that builder has not been cancelled. When reading fails, the new builder is left unused. onDestroy probably cancels it if it still counts as pending, which is harmless.

For the filename, I change saveAfterExpanding to require filename to be non-null and non-empty as well as the flag. The ACTION_SAVE_PLAYLIST branch is left alone. There the caller explicitly asked for a save, so a missing filename is still an ERROR_SAVING, and that is the right answer. The Javadoc on EXTRA_SAVE_AFTER_EXPANDING gets a sentence saying that saving also needs a non-empty EXTRA_FILENAME. The comment above saveAfterExpanding, which today describes the null case as attempting the save, is rewritten to say the request is treated as expand-only.

Three comments become false and need mending. The one above the getIntExtra reads about the uncaught exception now says that a zero id, or one that names no string array, ends in ERROR_EXPANDING. The null-filename comment is replaced as described. The comment on the final else branch becomes "the lists could not be read or the operation failed to expand the playlist", since that branch now covers both.

Take an example: an expand request with files, descriptions and types ids set, EXTRA_TITLES_RES_ID left out, and a current playlist with id "p1". Today titlesResId is 0. getStringArray(filesResId) succeeds, then getStringArray(0) throws. Nothing after it runs, the stored status stays "EXPANDING", and no broadcast is sent. With the helper, the files array is read, then the zero id at the second position makes it return null. The expand call is skipped and playlist stays null. Because the new builder is not cancelled, the code reaches the final else branch: the status becomes ERROR_EXPANDING, and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second example is a valid expand request with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today it broadcasts ACTION_PLAYLIST_EXPANDED, then calls savePlaylist with a null filename. That leaves ERROR_SAVING as the stored status and sends an ACTION_ERROR with no filename extra. After the change, saveAfterExpanding is false. The request ends with EXPANDED stored and only the expanded broadcast. An empty filename already behaved this way, and still does.

Some things stay as they are. Requests with four valid ids read the same arrays in the same order and pass them to expand in the same positions: files, titles, descriptions, types. So a successful expansion produces the same playlist, status sequence and broadcasts. The cancellation check before expanding, the cancellation check after it, and the missing-current-playlist branch are untouched. A null result from getResources() still leads to ERROR_EXPANDING as before. What this does not cover is expand itself failing on lists of unequal length. I do not know how the builder treats that, so I leave it alone rather than reject input it may accept.

Tests should pin down four cases. An expand request with one resource id missing must produce ACTION_ERROR with status ERROR_EXPANDING and the source playlist id, and getStoredStatus must afterwards return ERROR_EXPANDING, not EXPANDING. A non-zero id that does not name a string array must give the same result. An expand request with the save flag and no filename must send ACTION_PLAYLIST_EXPANDED, no ACTION_PLAYLIST_SAVED and no ACTION_ERROR, and leave EXPANDED stored. A fully valid expand with a filename and the save flag must still end in SAVED with the saved broadcast carrying the filename.

@@ -36,7 +36,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.qualavio.forlifeg.berenk.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Controls saving after expanding. (Applies only when {@value #ACTION_EXPAND_PLAYLIST} is specified as {@link Intent}
-	 * action.) Defaults to <code>false</code>.
+	 * action.) Defaults to <code>false</code>. Saving also needs a non-empty {@value #EXTRA_FILENAME}; without one the
+	 * expanded playlist is not saved.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.qualavio.forlifeg.berenk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String ACTION_PLAYLIST_LOADED = "com.qualavio.forlifeg.berenk.Audio486582.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -363,6 +364,34 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the string arrays with the given resource ids, in the given order.
+	 * 
+	 * @param resources
+	 *            Resources to read the arrays from
+	 * @param resIds
+	 *            Ids of the string array resources
+	 * @return The arrays in the order of their ids, or <code>null</code> if any id is zero or does not name a string
+	 *         array
+	 */
+	private static String[][] getStringArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			/* A missing intent extra gives id 0, which never names a resource */
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				/* The id does not name a string array */
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -453,17 +482,16 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
-					// All four resource ids are needed. A missing extra gives id 0, and
-					// getStringArray throws Resources.NotFoundException for it, which this method
-					// does not catch.
+					// All four resource ids are needed. A missing extra gives id 0, which, like an
+					// id that does not name a string array, ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, so saving is still attempted and ends in
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename)
+					// Without a filename there is nowhere to save, so the request is treated as
+					// expand-only.
+					final boolean saveAfterExpanding = ((filename != null) && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if ((cancelled == true)) {
@@ -474,19 +502,17 @@
 					} else if ((sourcePlaylist != null) && ((resources = getResources()) != null)) {
 						expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
-						if (expander != null) {
-							/* Get inner data from all lists */
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(typesResId);
-
+						/* Get inner data from all lists; null if any of them can not be read */
+						String[][] lists = getStringArrays(resources, filesResId, titlesResId, descriptionsResId,
+								typesResId);
+
+						if ((expander != null) && (lists != null)) {
 							/* Expand the files into the destination lists */
 							expander.description = sourcePlaylist.description;
 							expander.author = sourcePlaylist.author;
 							expander.category = sourcePlaylist.category;
 							expander.artwork = sourcePlaylist.artwork;
-							playlist = expander.expand(files, titles, descriptions, types).build();
+							playlist = expander.expand(lists[0], lists[1], lists[2], lists[3]).build();
 						}
 					}
 
@@ -518,7 +544,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						/* The operation failed to expand the playlist */
+						/* The lists could not be read or the operation failed to expand the playlist */
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
